The frequency controller states several of its rules more than once. In checkDisplayFrequency the display-interval and request-interval tests are written out in full in both the new-day branch and the same-day branch, and recordDisplayInfo repeats the same fetch, update, write and log sequence for the ad's own position and its cache-pool position. Any change to one rule now has to be made twice, and the copies can drift apart without anyone noticing. Each rule should be written once, and every result, reason string and log message should stay exactly as it is today.

I want checkDisplayFrequency and recordDisplayInfo to state each rule in one place, and I want the change to be a restructuring rather than a change in behaviour. Each of the two methods has one large duplicated block. Those blocks are where a later edit to one copy would most likely miss the other.

Start with checkDisplayFrequency. Once it has a record, it computes diffWithDisplayTime and diffWithRequestTime in whole seconds and then branches on whether the day string of curTime equals the day string of lastDisplayTime. If the day differs, it calls resetDisplayCounts, logs the reset, and runs the two interval tests under showInterval > 0: first diffWithDisplayTime <= showInterval, then diffWithRequestTime <= showInterval. If the day is the same, it tests the day cap, then the hour cap, which may first reset the hourly count when the hour of day has changed, and then the same two interval tests, character for character. The only textual difference between the two interval copies is the Chinese heading comment on the same-day copy. So the interval logic already runs last in both branches and does not depend on which branch was taken.

That gives a natural shape. The if/else keeps only what actually differs: on a new day, reset the counts and log; on the same day, check the day and hour caps. After the if/else closes, one interval block runs for both paths. It is the same block, moved out one level and dedented. A cap rejection on the same day still returns from inside the else before the interval block is reached, so the order "day count, hour count, display interval, request interval" described in the method's comment stays true. On a new day the caps are still skipped, as the comment above the branch says.

I also considered pulling each test into its own private helper returning a reason or null, with one logging site at the end. That would shrink the method further. But it would move the day and hour checks, their reset side effects and the resetHour log into new methods for little gain. It would also turn four rejection log calls into one call that depends on a variable staying null. The duplication actually worth removing is the repeated interval block, so I am keeping the cap checks where they are and their rejection logging as it is.

Example one: same day, showDays 3, dayDisplayTimes 3, showInterval 120. Today the else branch returns "The maximum number of displays per day has been reached. posId: " plus the id before it reaches any interval test. In the new shape the same return happens inside the else, so the shared interval block never runs, and the result and log are identical.

Example two: new day, showInterval 120, last display yesterday, last request 30 seconds ago. Today the new-day branch resets counts, finds diffWithDisplayTime far above 120, and then finds diffWithRequestTime 30, and 30 <= 120, so it returns "The current time does not reach the request interval. posId: " plus the id. In the new shape the if branch resets and logs, falls out of the if/else, and the shared block sees the same values and returns the same string with the same log line. If the last request had been 200 seconds ago, both the old and new code pass every test and reach the final "fix display frequency" log before returning null.

A subtle point is the hour-cap reset. On the same day, resetHourDisplayTimes can run and then the hour cap passes, after which the interval tests run. That side effect happens before the interval block in both the old and new code, so the in-memory record at the time of any interval rejection, including what the rejection log prints for displayFrequencyPos, is unchanged. The diff values are computed once before the branch, so moving the block does not change how often the clock is read.

The comment above the branch currently says "On a new day only the interval tests run; the day and hour caps are not checked in this call." That stays true, but it no longer explains where the interval tests live. I am rewording it to say the caps are skipped on a new day and tested on the same day, and that the interval tests follow either way. The moved block gets a short note saying it runs after both branches. The "Reaching here means every enabled limit passed" comment stays accurate without change.

Now recordDisplayInfo. It posts two nearly identical runnables. The first runs when adInfo.hasShowLimit() is true and adInfo is non-null. It fetches the record for adInfo.getAdPosId() from AdvPosManager, calls updateDisplayInfo and updateDisplayFrequency when the record exists, and logs "recordDisplayInfo. displayFrequencyPos: " with the record or null. The second runs when getCacheAdPosId() is non-empty and does the same for cachePosId, logging "recordDisplayInfo. cacheDisplayFrequencyPos: ". Apart from the id and the label in the log, the two bodies are the same sequence. I am moving that sequence into one private helper taking the context, the position id and the log label. It posts to DelayedTaskRunner exactly as before and builds its log line as "recordDisplayInfo. " + label + ": " + record. With the labels "displayFrequencyPos" and "cacheDisplayFrequencyPos", that reproduces both messages exactly.

The conditions around the two calls stay as they are: the hasShowLimit test, the inner adInfo != null test, the TextUtils.isEmpty test on cachePosId, and both else-branch logs. EventTracker calls recordDisplayInfo(context, event.adInfo) and keeps working unchanged, because the public signature is untouched and the helper is private. The explanatory comments about not creating a record and about updating the shared object before the write move to the helper's doc, where they now cover both positions. A short pointer stays at the main call site.

One edge I accept deliberately: the main position's id is now read with adInfo.getAdPosId() when the runnable is posted, not when it runs on the runner. The cache branch already read its id up front into the final cachePosId, so both paths now take their id at the same moment. This only matters if an AdInfoCache could change its position id between posting and running. That is probably not something this code relies on, but it is the one observable timing difference and I want it stated rather than hidden.

The helper still updates nothing when no record exists. As before, it never creates a DisplayFrequencyPos, so a display on a position that recordRequestInfo has not yet seen stays uncounted and logs null. recordRequestInfo and the class-level description stay untouched, and the description is still accurate because the create-versus-update split lives there.

For tests, I would pin down the behaviour that has to survive. On the same day with a day-cap hit, the day reason must come back even when the intervals would also fail. On the same day with an hour change and hourDisplayTimes at the cap, the reset must happen and the check must pass through to the interval tests. On a new day with a recent request, the request-interval reason must come back after counts are reset. At the boundary, a gap of exactly showInterval seconds must still block, because the comparison stays <=. With showInterval at 0, null must come back on a new day regardless of the gaps. On the recording side, a test should confirm that both positions are updated and persisted when both records exist. It should also confirm that each null record produces its own differently labelled log line, and that an empty cachePosId still only logs the id.

@@ -31,24 +31,8 @@
         if (adInfo.hasShowLimit()) {
             ReaperLog.debugWithTag(TAG, "recordDisplayInfo. should record display info. " + adInfo);
             if (adInfo != null) {
-                DelayedTaskRunner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // No record is created here: if recordRequestInfo never stored one for
-                        // this position, the display goes uncounted and only the null is logged.
-                        DisplayFrequencyPos displayFrequencyPos = AdvPosManager.getInstance().getDisplayFrequencyPos(adInfo.getAdPosId());
-                        if (displayFrequencyPos != null) {
-                            // 更新广告显示频率记录
-                            displayFrequencyPos.updateDisplayInfo();
-                            // The shared in-memory object is changed first and then written with
-                            // updateDisplayFrequency, so later checks that get it from
-                            // AdvPosManager see the new counts even before the write finishes.
-                            ReaperConfigDb.getInstance(context).updateDisplayFrequency(displayFrequencyPos);
-                        }
-                        ReaperLog.debugWithTag(TAG,
-                                "recordDisplayInfo. displayFrequencyPos: " + displayFrequencyPos);
-                    }
-                });
+                // The same update as the cache-pool position below; see postDisplayUpdate.
+                postDisplayUpdate(context, adInfo.getAdPosId(), "displayFrequencyPos");
             }
         } else {
             ReaperLog.debugWithTag(TAG, "recordDisplayInfo. should not record display info");
@@ -59,24 +43,35 @@
         // TextUtils.isEmpty treats null and "" alike, so both skip the cache update and only log
         // the id.
         if (!TextUtils.isEmpty(cachePosId)) {
-            DelayedTaskRunner.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 缓存池广告位显示频率
-                    DisplayFrequencyPos cacheDisplayFrequencyPos =
-                            AdvPosManager.getInstance().getDisplayFrequencyPos(cachePosId);
-                    if (cacheDisplayFrequencyPos != null) {
-                        // 更新广告显示频率记录
-                        cacheDisplayFrequencyPos.updateDisplayInfo();
-                        ReaperConfigDb.getInstance(context).updateDisplayFrequency(cacheDisplayFrequencyPos);
-                    }
-                    ReaperLog.debugWithTag(TAG,
-                            "recordDisplayInfo. cacheDisplayFrequencyPos: " + cacheDisplayFrequencyPos);
-                }
-            });
+            // 缓存池广告位显示频率
+            postDisplayUpdate(context, cachePosId, "cacheDisplayFrequencyPos");
         } else {
             ReaperLog.debugWithTag(TAG, "recordDisplayInfo. cachePosId: " + cachePosId);
         }
+    }
+
+    /**
+     * Posts the display update for one position. The record AdvPosManager holds is changed in
+     * memory first and then written with updateDisplayFrequency, so later checks that get it from
+     * AdvPosManager see the new counts even before the write finishes. No record is created here:
+     * if recordRequestInfo never stored one for the position, the display goes uncounted and only
+     * the null is logged under the given name.
+     */
+    private static void postDisplayUpdate(final Context context, final String posId, final String logName) {
+        DelayedTaskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayFrequencyPos displayFrequencyPos =
+                        AdvPosManager.getInstance().getDisplayFrequencyPos(posId);
+                if (displayFrequencyPos != null) {
+                    // 更新广告显示频率记录
+                    displayFrequencyPos.updateDisplayInfo();
+                    ReaperConfigDb.getInstance(context).updateDisplayFrequency(displayFrequencyPos);
+                }
+                ReaperLog.debugWithTag(TAG,
+                        "recordDisplayInfo. " + logName + ": " + displayFrequencyPos);
+            }
+        });
     }
 
     /**
@@ -157,34 +152,14 @@
                 long diffWithDisplayTime = Math.abs((System.currentTimeMillis() - lastDisplayTime) / 1000);
                 long diffWithRequestTime = Math.abs((System.currentTimeMillis() - lastRequestTime) / 1000);
 
-                // The day strings choose the branch. On a new day only the interval tests run; the
-                // day and hour caps are not checked in this call.
+                // The day strings choose the branch. On a new day the counts are reset and the day
+                // and hour caps are not checked in this call; on the same day both caps are tested.
+                // Either way the interval tests after the branch run next, so they are written once.
                 if (!TextUtils.equals(curDays, lastDisplayDays)) {
                     // 如果当前时间与上次显示时间为跨天了，则重置下天显示次数
                     displayFrequencyPos.resetDisplayCounts();
                     ReaperLog.debugWithTag(TAG,
                             "checkDisplayFrequency. display frequency pos reset, posId: " + posId);
-                    if (showInterval > 0) {
-                        // 判断当前距离上次广告位展示的时间是否达到了展示间隔
-                        if (diffWithDisplayTime <= showInterval) {
-                            String checkResult = "The current time does not reach the display interval. posId: " + posId;
-                            ReaperLog.debugWithTag(TAG,
-                                    "checkDisplayFrequency. checkResult: " + checkResult
-                                            + ", displayFrequencyPos: " + displayFrequencyPos
-                                            + ", reaperAdvPos: " + adRequestInfo);
-                            return checkResult;
-                        }
-
-                        // 判断当前距离上次广告位请求的时间是否达到了请求间隔
-                        if (diffWithRequestTime <= showInterval) {
-                            String checkResult = "The current time does not reach the request interval. posId: " + posId;
-                            ReaperLog.debugWithTag(TAG,
-                                    "checkDisplayFrequency. checkResult: " + checkResult
-                                            + ", displayFrequencyPos: " + displayFrequencyPos
-                                            + ", reaperAdvPos: " + adRequestInfo);
-                            return checkResult;
-                        }
-                    }
                 } else {
                     // 检验每天显示次数
                     if (showDays > 0 && displayFrequencyPos.dayDisplayTimes >= showDays) {
@@ -223,27 +198,30 @@
                         }
                     }
 
-                    // 检验展示间隔、请求间隔
-                    if (showInterval > 0) {
-                        // 判断当前距离上次广告位展示的时间是否达到了展示间隔
-                        if (diffWithDisplayTime <= showInterval) {
-                            String checkResult = "The current time does not reach the display interval. posId: " + posId;
-                            ReaperLog.debugWithTag(TAG,
-                                    "checkDisplayFrequency. checkResult: " + checkResult
-                                            + ", displayFrequencyPos: " + displayFrequencyPos
-                                            + ", reaperAdvPos: " + adRequestInfo);
-                            return checkResult;
-                        }
-
-                        // 判断当前距离上次广告位请求的时间是否达到了请求间隔
-                        if (diffWithRequestTime <= showInterval) {
-                            String checkResult = "The current time does not reach the request interval. posId: " + posId;
-                            ReaperLog.debugWithTag(TAG,
-                                    "checkDisplayFrequency. checkResult: " + checkResult
-                                            + ", displayFrequencyPos: " + displayFrequencyPos
-                                            + ", reaperAdvPos: " + adRequestInfo);
-                            return checkResult;
-                        }
+                }
+
+                // 检验展示间隔、请求间隔
+                // Runs after either branch: on a new day right after the reset, on the same day only
+                // once both caps have passed.
+                if (showInterval > 0) {
+                    // 判断当前距离上次广告位展示的时间是否达到了展示间隔
+                    if (diffWithDisplayTime <= showInterval) {
+                        String checkResult = "The current time does not reach the display interval. posId: " + posId;
+                        ReaperLog.debugWithTag(TAG,
+                                "checkDisplayFrequency. checkResult: " + checkResult
+                                        + ", displayFrequencyPos: " + displayFrequencyPos
+                                        + ", reaperAdvPos: " + adRequestInfo);
+                        return checkResult;
+                    }
+
+                    // 判断当前距离上次广告位请求的时间是否达到了请求间隔
+                    if (diffWithRequestTime <= showInterval) {
+                        String checkResult = "The current time does not reach the request interval. posId: " + posId;
+                        ReaperLog.debugWithTag(TAG,
+                                "checkDisplayFrequency. checkResult: " + checkResult
+                                        + ", displayFrequencyPos: " + displayFrequencyPos
+                                        + ", reaperAdvPos: " + adRequestInfo);
+                        return checkResult;
                     }
                 }
 
